When a key's `isSecure` flag changes between releases, any value already saved under that key is effectively lost. Reads look only in the store the new flag selects, so they return null, 0, false or the caller's default. The old value also stays behind after a write or a remove, and comes back if the flag is ever switched again.

A saved value should survive a flag change and stay readable. Writing or removing a key should leave no older value in either store. If both stores hold a value, the one in the store matching the current flag wins.

Every accessor here makes the same decision: it looks at `key.isSecure` and uses either `securePreferences` or `plainPreferences`, never both. That is correct as long as a key keeps the same flag for the whole life of an installation. The flag is just a constructor argument of `Key`, though, so changing it is a small edit with a large effect on data that is already saved.

After such a change the value is still on the device, but in the store that the accessors no longer consult for that key. `getString` then returns null, `getInt` returns 0, `getBoolean` returns false and `getLong` returns whatever default the caller passed. None of these results tells the caller that a value exists elsewhere, so the caller treats the user as someone who has never set it.

Callers act on those results. `StatusRepository` reports that onboarding is required when `getBoolean` returns false for `OnboardingCompleted`, so a completed onboarding would be asked for again. `SymptomRepository` reads `SymptomId` with a default of -1 and stores the value minus one. If the saved value is -5 and the flag changes, the present code reads -1 and stores -2, so the counter starts over and probably repeats ids it has already used. With the fix, the read gives -5 and the next write stores -6.

The writing side has the matching problem. Take a key named "Sample" with `isSecure` false and a saved Int of 2, and suppose its flag becomes true. Today `getInt` returns 0, and `putInt` with 3 puts 3 in the secure store while 2 stays in the plain one. If the flag later goes back to false, `getInt` returns 2, which is older than the last value written. `remove` behaves the same way, and its comment even says that the old value stays in the other store.

With the new lines, the first `getInt` returns 2, because the secure store has no entry for "Sample" and the plain store has one. `putInt` with 3 clears the plain entry and stores 3 in the secure store. If the flag then returns to false, the plain store has no entry, so the read goes to the secure store and returns 3. After `remove`, neither store holds the key, and `getInt` returns 0 whatever the flag is.

I express this with three small private functions. `currentStore` returns the store that the flag selects, `otherStore` returns the opposite one, and `storeToRead` chooses between them for a getter. The choice has to depend on whether the key is present, not on the value read, because a stored 0 or false looks the same as a missing key. `hasKey` on the `Settings` interface answers exactly that question, and both fields are already typed as `Settings`.

The precedence rule matters when both stores hold an entry, and existing installations can be in that state because setters have never cleared the opposite store. `storeToRead` falls back only when the current store lacks the key, so an entry in the current store always wins, including a stored 0 or false. Anyone whose value already sits in the right store therefore gets the same result as today.

I considered moving the value into the current store on the first read. That would turn every getter into a possible write, and it would need a copy step for each value type, since the interface has separate methods for strings, ints, longs and booleans. Reading in place is simpler, and the value moves naturally the next time the key is written. The cost is that a key which is only ever read keeps its value in the old store, and I accept that. A one-off migration at startup would also need a list of the keys whose flags have changed, which somebody would have to maintain.

The order inside the setters is deliberate: the other store is cleared first and the new value is written second. Normally the two constructor arguments are different stores, but nothing in the constructor enforces that, and a test could easily pass the same one twice. If the write came first, the clearing step would then delete the value just written. With this order the value survives even in that setup. The price is a brief moment in which another thread could find no value for a key that had only a leftover entry, and that can happen only on the first write after a flag change.

The extra work is small. A getter whose key is in the current store makes one additional `hasKey` call, and a getter for a missing key makes two. Each setter and each `remove` also issues one removal on the opposite store, which has nothing to delete in the ordinary case. The key names passed to the stores and the value types do not change, so saved data needs no conversion.

Two comments become false and have to change with the code. The opening one claims that every getter, setter and remove call for a key uses the same store, and the one above `remove` describes the leftover as expected behaviour. The notes about a missing int reading as 0 and a missing boolean reading as false stay correct, because the fallback applies only when an entry really exists in the other store.

Tests should build `AppSettings` over two separate stores and use two `Key` instances with the same name and opposite flags, which reproduces a flag change without touching the real keys. For each of the four types, they should save through one key and read through the other, then write through the second key and check that the first store no longer has the name. A stored 0 and a stored false in the current store should win over a different leftover value. After `remove` both stores should lack the name, and a key in neither store should still give null, 0, false or the passed default. One further case should pass the same store for both arguments and check that a written value can be read back.

@@ -1,6 +1,7 @@
 /*
  * Routes typed reads and writes to one of two preference stores chosen by each key's isSecure
- * flag, so every getter, setter and remove call for a key uses the same store. Keys are defined
+ * flag. A value saved before a key's flag changed is still read from the other store until that
+ * key is written or removed, which clears the old value. Keys are defined
  * once in the companion, and their name strings are the stored keys. Missing values read back as
  * null for strings, 0 for ints, false for booleans and the caller's default for longs.
  */
@@ -16,6 +17,25 @@
      */
     private val plainPreferences: com.russhwolf.settings.Settings = plainPreferences
     private val securePreferences: com.russhwolf.settings.Settings = securePreferences
+
+    private fun currentStore(key: Key): com.russhwolf.settings.Settings =
+        if (key.isSecure) securePreferences else plainPreferences
+
+    /**
+     * The store that can hold a value only from before the key's flag changed. Setters clear it
+     * before they write, so the new value survives even if both stores are the same one.
+     */
+    private fun otherStore(key: Key): com.russhwolf.settings.Settings =
+        if (key.isSecure) plainPreferences else securePreferences
+
+    /**
+     * The current store wins whenever it has the key, even if the stored value is 0 or false.
+     */
+    private fun storeToRead(key: Key): com.russhwolf.settings.Settings {
+        val current = currentStore(key)
+        val other = otherStore(key)
+        return if (!current.hasKey(key.name) && other.hasKey(key.name)) other else current
+    }
 
     companion object {
         /**
@@ -42,80 +62,48 @@
     data class Key(val name: String, val isSecure: Boolean)
 
     override fun getString(key: Key): String? =
-        if (key.isSecure) {
-            securePreferences.getStringOrNull(key.name)
-        } else {
-            plainPreferences.getStringOrNull(key.name)
-        }
+        storeToRead(key).getStringOrNull(key.name)
 
     override fun putString(key: Key, value: String) {
-        if (key.isSecure) {
-            securePreferences.putString(key.name, value)
-        } else {
-            plainPreferences.putString(key.name, value)
-        }
+        otherStore(key).remove(key.name)
+        currentStore(key).putString(key.name, value)
     }
 
     /**
      * A missing key and a stored 0 both read as 0, so callers cannot tell them apart.
      */
     override fun getInt(key: Key): Int =
-        if (key.isSecure) {
-            securePreferences.getInt(key.name, 0)
-        } else {
-            plainPreferences.getInt(key.name, 0)
-        }
+        storeToRead(key).getInt(key.name, 0)
 
     override fun putInt(key: Key, value: Int) {
-        if (key.isSecure) {
-            securePreferences.putInt(key.name, value)
-        } else {
-            plainPreferences.putInt(key.name, value)
-        }
+        otherStore(key).remove(key.name)
+        currentStore(key).putInt(key.name, value)
     }
 
     override fun getLong(key: Key, defaultValue: Long): Long =
-        if (key.isSecure) {
-            securePreferences.getLong(key.name, defaultValue)
-        } else {
-            plainPreferences.getLong(key.name, defaultValue)
-        }
+        storeToRead(key).getLong(key.name, defaultValue)
 
     override fun putLong(key: Key, value: Long) {
-        if (key.isSecure) {
-            securePreferences.putLong(key.name, value)
-        } else {
-            plainPreferences.putLong(key.name, value)
-        }
+        otherStore(key).remove(key.name)
+        currentStore(key).putLong(key.name, value)
     }
 
     /**
      * A missing key reads as false, the same as a stored false.
      */
     override fun getBoolean(key: Key): Boolean =
-        if (key.isSecure) {
-            securePreferences.getBoolean(key.name, false)
-        } else {
-            plainPreferences.getBoolean(key.name, false)
-        }
+        storeToRead(key).getBoolean(key.name, false)
 
     override fun putBoolean(key: Key, value: Boolean) {
-        if (key.isSecure) {
-            securePreferences.putBoolean(key.name, value)
-        } else {
-            plainPreferences.putBoolean(key.name, value)
-        }
+        otherStore(key).remove(key.name)
+        currentStore(key).putBoolean(key.name, value)
     }
 
     /**
-     * Only the store picked by the key's current flag is cleared, so if a key's flag has changed,
-     * its old value stays in the other store.
+     * Both stores are cleared, so a value saved before the key's flag changed is removed as well.
      */
     override fun remove(key: Key) {
-        if (key.isSecure) {
-            securePreferences.remove(key.name)
-        } else {
-            plainPreferences.remove(key.name)
-        }
+        otherStore(key).remove(key.name)
+        currentStore(key).remove(key.name)
     }
 }
